Saving a new bubble order only updates the bubbles that are part of it. Any other stored bubble keeps its old position number, which can equal one just assigned or fall between two of them, so the arrangement is ambiguous when read back. After saving, bubbles left out should sit behind all arranged ones, in their previous relative order, so the user's arrangement survives intact.

Today saveOrder walks every stored BubblePrivilege and assigns a sortIndex only where the order map has an entry for its id. A bubble without an entry is skipped and keeps whatever index it had. The comment there presents this as intended, but the new indexes are handed out with no regard for the old ones, so the two sets can overlap. The screen probably reads the bubbles back sorted by sortIndex, and with equal values the sort has nothing to tell them apart.

Take stored c=0, a=1, b=2 and an order of {a=0, b=1}. The present loop writes a=0 and b=1 and leaves c at 0, so c ties with a and may come out ahead of the bubble the user put first. With the new code the map's highest index is 1, so the counter starts at 2 and the result is a=0, b=1, c=2. With stored a=0, c=1, b=2, d=5 and {b=0, a=1}, today c stays at 1 and ties with a. Afterwards b=0, a=1, c=2, d=3, and c still precedes d.

I considered moving only the bubbles whose old index collides, but one with a non-colliding index could still be wedged between two arranged bubbles if the map has gaps, and the outcome would depend on stale numbers. Putting all of them behind the arranged ones is a single rule that always gives the same answer. I also don't want to renumber the bubbles that are in the map: the values passed in are written exactly as they are now. Starting from the highest given index plus one, rather than from the map's size, keeps this right even if the indexes have gaps or the map holds an id that is no longer stored.

To preserve the relative order of the left-out bubbles, the query has to sort by sortIndex, which is also the field being written. Realm results are live, so I copy them into a plain list before the first write; the elements are still managed objects, so assignments reach the database. Everything remains inside the one executeTransaction call. An empty map makes the counter start at 0 and simply renumbers all bubbles in their current order. A bubble with a null id finds no entry and is treated as left out, where before it was skipped.

The visible difference is that left-out bubbles now get a new sortIndex, so the old comment's claim becomes false and has to go, and the class description should mention the rule too. Any other reader of this field would see the new numbers, which still has to be checked, though only their relative order should matter. A test should pin down the collision case above, two left-out bubbles keeping their sequence, a map with a gap such as {a=0, b=4} sending c to 5, and the empty map.

@@ -3,7 +3,8 @@
  * are paired with the locally stored Realm copies. The pair is delivered on the main thread to
  * setItems as (owned, all). The base class then sorts items using the isOwned, isUnowned and
  * containsItem predicates and draws them through the bind methods. Deleting asks for confirmation
- * first, and reordering writes sortIndex back to Realm.
+ * first, and reordering writes sortIndex back to Realm, with the bubbles left out of the new order
+ * placed behind the arranged ones.
  */
 package com.by.butter.camera.privilege
 
@@ -132,12 +133,24 @@
     override fun containsItem(privileges: List<BubblePrivilege>, privilege: BubblePrivilege) =
             privilege.downloaded && privileges.existById(privilege.id)
 
+    /**
+     * Writes the given indexes and moves every stored bubble missing from the map behind them, so
+     * that none of those shares an index with an arranged bubble or lands between two of them.
+     */
     override fun saveOrder(order: Map<String, Int>) {
         PersistenceRealmManager.getRealm().executeTransaction { realm ->
-            for (privilege in realm.where(BubblePrivilege::class.java).findAll()) {
-                // Bubbles missing from the map keep their old sortIndex: with order {a=0, b=1} and
-                // stored a, b, c, only a and b change, and all writes commit in one transaction.
-                order[privilege.id]?.let { index -> privilege.sortIndex = index }
+            // Copied to a plain list, because the live results are sorted by the field that is
+            // written below. The elements stay managed.
+            val stored = realm.where(BubblePrivilege::class.java)
+                    .sort("sortIndex").findAll()
+                    .toList()
+            // One past the highest given index, or 0 when the map is empty.
+            var nextIndex = order.values.fold(0) { next, index -> maxOf(next, index + 1) }
+            for (privilege in stored) {
+                // With order {a=0, b=1} and stored c=0, a=1, b=2, the bubble c moves to 2. Several
+                // missing bubbles keep their relative order, and all writes commit in one
+                // transaction.
+                privilege.sortIndex = order[privilege.id] ?: nextIndex++
             }
         }
     }
